Dragging the slide menu is unreliable. A slow horizontal drag is never picked up. Lifting one of two fingers makes the content leap. The menu lags behind the content on small moves and then jumps on release. A drag during the open or close animation is overwritten frame by frame. Touches that no child takes slide the content in any direction, even when it refuses to open.

Dragging should follow one finger smoothly at any speed, keep the menu at half the content's travel, take over a running animation, and obey the same opening rule everywhere.

The trouble starts with how a drag is recognised. On every move the present code measures the offset from downPoint and then moves downPoint to the new position, so each pair of neighbouring events is judged alone. The step has to reach touchSlop by itself, which makes recognition depend on how fast the finger travels and how often the platform delivers events, not on how far the finger has gone.

With a slop of 8 and a finger moving 6 px right per event, movingDis is 6 every time, the comparison with touchSlop fails every time, and the drag is never claimed however long it continues. What I want is for the offset to build up until it reaches the slop. The first event gives 6 and waits, the second gives 12 from the same reference point, and the drag is claimed there.

The obvious alternative is to measure from the original touch point for the whole gesture. I decide against it because a finger that first goes 100 px left on closed content and then turns right would have to travel all the way back before its offset became positive. Today a long enough rightward step claims at once. So I keep the idea of judging stretches, but let the reference move only after a stretch has reached the slop and been refused. That keeps the turn-around responsive and still lets slow movement add up.

When a stretch is accepted, I leave the reference where the stretch began. The next move then covers the distance already travelled, so the content ends up where it does now in the simple case: a touch at 100 that claims at 130 and moves on to 140 puts the content at -40 both before and after. Starting from the claiming point would lose those first 30 px and leave the content trailing the finger.

The second problem is which finger is read. Both handlers call getX() without an index, which is whatever pointer currently sits first in the event. Suppose finger A goes down at 200 and drags to 260 while finger B rests at 500. The content is at -60. When A lifts, B becomes the first pointer, the next move reads 500, the offset is 240 and the content leaps to -300, fully open for a 300 px menu.

To cure that I remember the id of the finger being followed and look its index up in each event. When that finger lifts while another remains, tracking passes to the remaining one and the reference becomes its current position. In the example lastX becomes 500, so the next move at 500 yields an offset of 0 and the content stays at -60. If the remembered id is absent from an event for any other reason, such as a pointer change that never reached this view, following the first pointer from its present position is a safe answer, because it too starts with a zero offset.

Third comes the rounding. The move branch scrolls the content by (int) (-offsetX) and the menu by (int) (-offsetX) / 2, and both truncations are repeated on every event. A hundred moves of 1 px bring the content to -100 with a 300 px menu, but each menu step is -1 / 2, which is 0, so the menu still stands at 150. On release computeScroll places the menu from the scroller position, which near -100 means 100, and the menu jumps by about 50 px.

The menu position is really a function of the content position, so I prefer to compute it in one place instead of keeping two running sums. For a content scroll s the menu belongs at (menuWidth + s) / 2, which is 150 at 0, 75 at -150 and 0 at -300. The drag and the animation can share that. It also replaces the whole-percent arithmetic in computeScroll, which moves the menu in steps of one percent of its travel; at -101 the old formula still gives 100, where the direct one gives 99.

Fractions of the finger movement should not be thrown away either. I keep the drag position as a float, clamp it to the range from -menuWidth to 0, and round only when scrolling the views. Clamping the stored value matters: if the finger overshoots the end and turns back, the content must follow immediately, as it does today, and must not wait for the overshoot to be undone.

The fourth problem is the animation. While it runs, every move is intercepted, but nothing stops the scroller, so computeScroll keeps writing the scroller's own position into the content and overwrites whatever the drag did. Starting a drag therefore has to abort the scroller and take the content's current scroll as the drag position. Release then opens or closes from wherever the finger left it, through the branch that already exists.

The last gap is that the claiming rule lives only in the interception path. The platform stops asking about interception once no child holds the touch, and the move branch in handleTouch then scrolls without any test. A vertical swipe with some sideways wobble over an empty area slides the content, and canOpenMenu is never consulted. I would run the same claim in both paths: interception returns its answer, and the touch handler drags only after it has succeeded. A direct touch applies its claiming move immediately, whereas an intercepted one catches up on the next event.

This puts the SlideableContent cast on the direct path as well. Content that does not implement that interface already fails in the interception test, so it is probably not a supported arrangement, but it is worth checking that every layout using this frame supplies content of that type. The order of the existing condition stays as it is, with canOpenMenu asked before the direction and an open menu accepting either direction.

The claim also needs a clean start. At present dragState goes back to DRAG_NONE only in the release branch, so a gesture whose release never gets there leaves the horizontal claim in force and the next gesture is intercepted on its first move, even a vertical one. Clearing it on the down event closes that hole. The gesture detector still receives every event after the drag handling and still supplies the return value, so whatever its listener does with taps or flings should be unaffected.

Tests should pin the cases where the old and new results differ: two 6 px steps with a slop of 8 must claim; a 300 px menu dragged 100 px in single pixels must show the content at -100 and the menu at 100; lifting the followed finger must leave the content still; a move during the animation must hold against the next frame; and a direct rightward touch must do nothing when canOpenMenu returns false. An overshoot followed by a reversal and a leftward stretch followed by a rightward one deserve a case each, since those are what the clamped position and the moving reference protect.

@@ -1,8 +1,9 @@
 /*
  * A two-child frame where child 0 is a menu and child 1 is content that slides right to uncover
- * it, with the menu moving at half the content's speed. Moves are intercepted once a mostly
- * horizontal step of at least the touch slop is seen, and only if the content allows opening or
- * the menu is already open. onTouchEvent then drags both children, and on release a Scroller
+ * it, with the menu moving at half the content's speed. A drag is claimed once the finger has
+ * covered a mostly horizontal stretch of at least the touch slop, and only if the content allows
+ * opening or the menu is already open; a running animation is taken over by any move. The drag
+ * follows one finger at a time. onTouchEvent drags both children, and on release a Scroller
  * animates open or closed, advanced frame by frame in computeScroll. dispatchDraw resolves the
  * children lazily, reports the state when the content rests at 0 or -menuWidth, and draws an edge
  * shadow.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -29,6 +29,8 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_HORIZONTAL = 1;
 
+    private static final int INVALID_POINTER = -1;
+
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 1;
     public static final int STATE_ANIMATING = 2;
@@ -36,7 +38,20 @@
     private ViewGroup menuView;
     private ViewGroup contentView;
     private int dragState;
+    /**
+     * Id of the finger being followed; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Point the next offset is measured from: the start of the current stretch until a drag is
+     * claimed, then (x only) the finger's last position.
+     */
     private float lastX;
+    private float lastY;
+    /**
+     * Content scrollX during a drag, kept as a float so that fractions of a pixel add up.
+     */
+    private float dragScroll;
     private int menuWidth;
     private Scroller scroller;
     private GestureDetector gestureDetector;
@@ -47,8 +62,6 @@
     private GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
             0, 0x55333333});
     private int shadowWidth;
-    private Point downPoint = new Point();
-    private Point lastPoint = new Point();
     /**
      * Becomes STATE_ANIMATING when openMenu or closeMenu starts and is reset in dispatchDraw once
      * the content reaches either end.
@@ -142,47 +155,98 @@
         if (!slideEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
-        // DOWN records lastX for handleTouch and the starting point for the step checks below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-
-            downPoint.x = (int) ev.getX();
-            downPoint.y = (int) ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Once a horizontal drag is claimed, or while an animation runs, every move is
-            // intercepted.
-            if (dragState == DRAG_HORIZONTAL || menuState == STATE_ANIMATING) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A claim left over from a gesture that never finished must not carry into this one.
+            dragState = DRAG_NONE;
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (claimDrag(ev)) {
                 return true;
             }
-
-            lastPoint.x = (int) ev.getX();
-            lastPoint.y = (int) ev.getY();
-
-            // Offsets are per step, not from the down point, because downPoint is moved to each
-            // new point below.
-            float offsetX = lastPoint.x - downPoint.x;
-            float offsetY = lastPoint.y - downPoint.y;
-
-            int movingX = downPoint.x - lastPoint.x;
-            int movingY = downPoint.y - lastPoint.y;
-            // Each step must reach the slop on its own; a step of (6, 2) gives sqrt(40) truncated
-            // to 6, which is not enough with a slop of 8.
-            int movingDis = (int) Math.sqrt(movingX * movingX + movingY * movingY);
-
-            downPoint.x = lastPoint.x;
-            downPoint.y = lastPoint.y;
-
-            if (Math.abs(offsetX) > Math.abs(offsetY) && movingDis >= touchSlop) {
-                // A rightward drag is claimed only if the content allows opening; when the menu is
-                // open, a horizontal drag in either direction is claimed.
-                if ((((SlideableContent) contentView).canOpenMenu() && offsetX > 0)
-                        || menuState == STATE_OPEN) {
-                    dragState = DRAG_HORIZONTAL;
-                    return true;
-                }
-            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the gesture is a menu drag and starts the drag if so. Used both for moves
+     * on their way to a child and for moves that no child has taken.
+     */
+    private boolean claimDrag(MotionEvent ev) {
+        if (dragState == DRAG_HORIZONTAL) {
+            return true;
+        }
+
+        int index = activePointerIndex(ev);
+        // While an animation runs, any move takes it over.
+        if (menuState != STATE_ANIMATING) {
+            float offsetX = ev.getX(index) - lastX;
+            float offsetY = ev.getY(index) - lastY;
+
+            // Short steps add up: with a slop of 8, two steps of 6 px make a stretch of 12.
+            if (Math.sqrt(offsetX * offsetX + offsetY * offsetY) < touchSlop) {
+                return false;
+            }
+
+            // A rightward drag is claimed only if the content allows opening; when the menu is
+            // open, a horizontal drag in either direction is claimed.
+            boolean claimed = Math.abs(offsetX) > Math.abs(offsetY)
+                    && ((((SlideableContent) contentView).canOpenMenu() && offsetX > 0)
+                    || menuState == STATE_OPEN);
+            if (!claimed) {
+                // The next stretch starts here, so a finger that turns round is judged afresh.
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                return false;
+            }
+        }
+
+        beginDrag();
+        return true;
+    }
+
+    /**
+     * lastX is left at the start of the claimed stretch, so the first drag step catches up with
+     * the finger.
+     */
+    private void beginDrag() {
+        // Otherwise computeScroll would keep overwriting the dragged position.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        dragScroll = contentView.getScrollX();
+        dragState = DRAG_HORIZONTAL;
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the followed one lifts.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is gone unnoticed; the first one is followed from here.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
     }
 
     @Override
@@ -202,27 +266,19 @@
             return super.onTouchEvent(event);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float currX = event.getX();
-            float offsetX = currX - lastX;
-            lastX = currX;
-
-            // A finger move of 20 px right scrolls the content by -20 and the menu by -10.
-            contentView.scrollBy((int) (-offsetX), 0);
-            menuView.scrollBy((int) (-offsetX) / 2, 0);
-
-            int x = contentView.getScrollX();
-            // Clamps the content to the range [-menuWidth, 0] and snaps the menu to the matching
-            // end: 0 when open, menuWidth/2 when closed.
-            if (x < -menuWidth) {
-                contentView.scrollTo(-menuWidth, 0);
-                menuView.scrollTo(0, 0);
-            } else if (x > 0) {
-                contentView.scrollTo(0, 0);
-                menuView.scrollTo(menuWidth / 2, 0);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves that no child has taken arrive here without passing interception, so the
+            // claim is checked here too.
+            if (claimDrag(event)) {
+                float currX = event.getX(activePointerIndex(event));
+                dragBy(currX - lastX);
+                lastX = currX;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            releasePointer(event);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             int contentScroll = contentView.getScrollX();
             // Past half the menu width it opens, otherwise it closes; with width 300, scrollX -160
             // opens and -140 closes.
@@ -232,9 +288,28 @@
                 closeMenu();
             }
             dragState = DRAG_NONE;
+            activePointerId = INVALID_POINTER;
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the content with the finger; 20 px right takes scrollX from 0 to -20. The stored
+     * position is clamped to [-menuWidth, 0], so turning back after an overshoot acts at once.
+     */
+    private void dragBy(float offsetX) {
+        dragScroll = Math.max(-menuWidth, Math.min(0, dragScroll - offsetX));
+        slideTo(Math.round(dragScroll));
+    }
+
+    /**
+     * Places both children for a content scrollX between -menuWidth (open) and 0 (closed). The
+     * menu covers half the distance; with width 300, content at -150 puts the menu at 75.
+     */
+    private void slideTo(int contentScroll) {
+        contentView.scrollTo(contentScroll, 0);
+        menuView.scrollTo((menuWidth + contentScroll) / 2, 0);
     }
 
     public void openMenu() {
@@ -281,13 +356,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // The menu scroll is (100 - percent open) * (menuWidth/2) / 100; with currX -150 and
-            // width 300, that is 50 percent open, giving 75. postInvalidate keeps frames coming
-            // until the scroller finishes.
-            contentView.scrollTo(scroller.getCurrX(), 0);
-            // The menu moves at half the content's speed
-            menuView.scrollTo((int) ((100f - Math.abs((scroller.getCurrX() * 100 / menuWidth)))
-                    * (menuWidth / 2) / 100f), 0);
+            // postInvalidate keeps frames coming until the scroller finishes or a drag aborts it.
+            slideTo(scroller.getCurrX());
             postInvalidate();
         }
         super.computeScroll();
